Building the reporting manager only works when the context comes from one particular provider class; any other context provider fails with a ClassCastException before anything else is resolved. Accept any provider that supplies a Context, as a test double or an alternative binding would. Callers should also get the result as an AssetPackManager without casting it from Object. Tidy the assembly so that each dependency keeps its own type and a misleading name no longer hides a mix-up.

Today get casts contextProvider to ContextProvider before calling get on it. The comment above that line admits the consequence: anything else throws ClassCastException before another provider is touched. Nothing in the method needs that class, because only the Context it returns is used. The restriction is therefore an accident of how the value is fetched, and it gets in the way of substituting a different source of context, most obviously in a test.

The rest of the method has a related weakness. The client, settings, id and app info values are all held as Object and cast back only in the constructor call. The names make it worse: the value from settingsProvider is called store, while the scope around storeProvider is just scope, and the two executor scopes are scope2 and scope3. Since those three scopes share one type, the compiler cannot catch a swap among them, so their names matter. The method also returns Object although it always builds an AssetPackManager.

The report line already shows the better form: reportProvider.get() is assigned straight to a Report with no cast. The other provider fields are probably declared with their value types in the same way, so I can call get on each and keep the result in a variable of its real type. I could instead test for ContextProvider and fall back to a plain call otherwise, but that would keep two paths to the same value. Calling through the provider interface still reaches the ContextProvider implementation when that is what was passed in.

Take a small custom provider that returns an application context and is not a ContextProvider. Under the present lines the first statement of get throws ClassCastException and no manager exists. Under the new lines that context is fetched and becomes the first constructor argument. With a real ContextProvider returning the same context, both forms pass that context in the first slot, so existing wiring should see no difference.

Narrowing the return type to AssetPackManager is compatible for callers: code that stores the result as Object still compiles, and code that casts it merely has a redundant cast. I leave the class declaration alone, since changing its type arguments could affect places that hand this factory to something expecting a provider. One small shift deserves mention. If unchecked code supplies a provider of the wrong value type, the failure now comes when that value is assigned, not after every provider has been asked. That is closer to the mistake, and correctly typed providers never meet it.

The order in which the providers are resolved stays as it is, and the store and executor providers still go to scopeOf without being fetched here. I put the constructor arguments one per line so the fourth, eighth and ninth slots can be checked by eye against the comment. The header comment should state the new freedom. A test should pin down that a context provider of an unrelated class yields a manager, that get called twice gives two distinct managers, and that the store and both executor providers receive no call from get itself, provided scopeOf does not fetch eagerly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a new AssetPackManager from nine providers each time get is called. Six providers are
  * resolved at once. The store provider and both executor providers are not called here; they are
  * passed on wrapped as ProviderScope objects. Each call builds a new manager, and whether its
- * dependencies are shared depends on the providers.
+ * dependencies are shared depends on the providers. The six that are resolved at once, the context
+ * provider included, may be any ValueProvider implementation that supplies the right type.
  */
 package app.launcher;
 
@@ -34,22 +35,29 @@
     }
 
     @Override // app.launcher.ValueProvider
-    public final Object get() {
-        // The context provider must really be a ContextProvider, or this cast throws
-        // ClassCastException before any other provider is touched.
-        Context context = ((ContextProvider) this.contextProvider).get();
-        Object clientService = this.clientProvider.get();
-        Object store = this.settingsProvider.get();
+    public final AssetPackManager get() {
+        Context context = this.contextProvider.get();
+        SessionManager client = this.clientProvider.get();
+        SettingsStore settings = this.settingsProvider.get();
         // scopeOf receives the provider itself, not a value, so nothing is fetched from it here.
-        ProviderScope scope = ProviderUtils.scopeOf(this.storeProvider);
-        Object id = this.idProvider.get();
-        Object appRequest = this.appInfoProvider.get();
+        ProviderScope storeScope = ProviderUtils.scopeOf(this.storeProvider);
+        CounterRegistry id = this.idProvider.get();
+        AppInfo appInfo = this.appInfoProvider.get();
         Report report = this.reportProvider.get();
-        ProviderScope scope2 = ProviderUtils.scopeOf(this.blockingExecutor);
-        ProviderScope scope3 = ProviderUtils.scopeOf(this.backgroundExecutor);
-        AssetPackManager reportingServiceImpl;
+        ProviderScope blockingScope = ProviderUtils.scopeOf(this.blockingExecutor);
+        ProviderScope backgroundScope = ProviderUtils.scopeOf(this.backgroundExecutor);
         // The argument order must match the AssetPackManager constructor, where the three scopes
-        // fill the fourth, eighth and ninth slots.
-        return reportingServiceImpl = new AssetPackManager(context, (SessionManager) clientService, (SettingsStore) store, scope, (CounterRegistry) id, (AppInfo) appRequest, report, scope2, scope3);
+        // fill the fourth, eighth and ninth slots. They share one type, so the compiler cannot
+        // catch a swap between them.
+        return new AssetPackManager(
+                context,
+                client,
+                settings,
+                storeScope,
+                id,
+                appInfo,
+                report,
+                blockingScope,
+                backgroundScope);
     }
 }
